While the engine service is running, there is no way to ask it what it is doing. A lost reply, a refetch of a retired engine and the memory trims leave at most a scattered log line, and the time spent waiting for an engine is not measured at all. Running Android's `dumpsys activity service` on the service should print a short status: engine loaded or not, how engine fetches went and how long the last one took, work in progress, replies sent and lost, and memory trims. Transcribed text must not appear there. Existing callers must notice no difference.

The service reports trouble only at the moment it happens. In `sendReply` a `RemoteException` becomes a warning that carries the request id, and in `withEngine` a retired engine that is fetched again becomes an info line. Nothing is kept afterwards, so a developer looking at a slow or silent dictation has to hope that the right log lines are still in the buffer. A wait for the engine leaves no figure at all, because nothing around the `withContext(dispatcher, ...)` call takes the time.

Android already has a place for this question. `Service.dump` is called when somebody runs `dumpsys activity service` against a running service, and the default implementation only says that there is nothing to dump. Overriding it needs no new message code, so the `Messenger` protocol stays as it is. A status request through the messenger would also work, but it would add a message type and a client to send it, only to serve a developer at a shell.

More log lines would be the cheaper alternative, but they answer a different question. A log tells me about one event, whereas here I want the current state and the totals since this service instance was created. I therefore keep a few counters in the service and print them on demand. They start at zero with every new instance, which is right for a status of the running service, and they need no storage.

The most useful figures come from `withEngine`. I count a fetch as started before `withContext` and as finished after it returns, and I remember the model and elapsed time of the last finished one. If loading throws or is cancelled, the exception leaves the function as it does today, and the started count stays one ahead of the finished count. A fetch that is still running shows the same gap, so the gap means running or failed. The time includes waiting for the single-lane `dispatcher`, because that is the delay the caller experiences. I use `SystemClock.elapsedRealtime()` since a change of the wall clock must not distort it.

As an example, take `withEngine("m", true)` where the first block throws `EngineRetiredException` and the second succeeds. Today the caller gets the result of the second block and the only trace is the info line. With the counters the caller gets the same result, and the status afterwards shows two fetches started, two finished and one refetched. With `retry` set to false the same exception still reaches the caller unchanged, and the status shows one started, one finished and none refetched.

I also want to see whether work is in progress, so a counter goes up before the `try` and comes down in a `finally`. The `finally` covers a normal return, the rethrow without `retry`, a failure of the second fetch and cancellation, so the number cannot drift. It has one limit that I should state in a comment: `EngineReplyCoroutine` passes a block that simply returns the engine, so a caller can still hold an engine after its block has ended. The number counts blocks, not holders, and nothing should decide on releasing the engine from it.

For replies I count a success directly after `target.send(reply)` and a loss in the existing `catch`. A client that has died therefore raises the lost count by one and leaves the sent count alone, while the warning stays as it is. The reply text is probably what the user dictated, so the status prints only the two numbers and never the payload.

Memory trims are the least visible part today. A call with level 20 is below `TRIM_MEMORY_BACKGROUND`, which is 40, so `onTrimMemory` returns without a trace. Level 40 launches the `TrimMemoryCoroutine`. I count every call, count separately those that get past the comparison, and keep the last level. After one call with 20 and one with 40 the status shows two seen, one started and a last level of 40. The comparison itself does not change.

Threads need a little care. `withEngine` is a suspend function and can be called from any dispatcher, and `sendReply` can be called from coroutines too, so their counters are `AtomicInteger`. The description of the last fetch is one volatile string, which means that a model can never be printed with the duration of another. `onTrimMemory` and `dump` both run on the main thread, so plain fields are enough for the trims. The lines are not one atomic snapshot, and for a diagnostic printout that is acceptable.

A test should pin the numbers rather than the layout. It should cover a retired engine with and without `retry`, a load that throws, a `Messenger` whose client has died, and trim levels 20 and 40. It should also check that the active count is back at zero after a block throws, and that a payload sent through `sendReply` does not appear in the output. I still have to check that `EngineHolder.current()` only reads the holder, since asking for the status must not trigger a load.

@@ -10,8 +10,12 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.k2fsa.sherpa.onnx.VersionInfo
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -43,6 +47,21 @@
     val dispatcher = Dispatchers.Default.limitedParallelism(1)
     val messenger = Messenger(Handler(Looper.getMainLooper(), EngineMessageHandler(this)))
 
+    // Figures for dump, counted since this service instance was created.
+    private val fetchesStarted = AtomicInteger()
+    private val fetchesFinished = AtomicInteger()
+    private val refetches = AtomicInteger()
+    // Counts running blocks only. A caller may keep the engine after its block has returned.
+    private val activeBlocks = AtomicInteger()
+    private val repliesSent = AtomicInteger()
+    private val repliesLost = AtomicInteger()
+    @Volatile
+    private var lastFetch = "none"
+    // The trim figures are only touched on the main thread.
+    private var trimsSeen = 0
+    private var trimsStarted = 0
+    private var lastTrimLevel: Int? = null
+
     /**
      * The request id goes back in arg1 so the client can match the reply. The text is put into the
      * extras bundle under "payload" and replaces any value already there.
@@ -54,7 +73,9 @@
         reply.data = data
         try {
             target.send(reply)
+            repliesSent.incrementAndGet()
         } catch (e: RemoteException) {
+            repliesLost.incrementAndGet()
             // The client has gone away. The reply is dropped, only logged, and never retried.
             Log.w("Diktant", "engine reply lost id=$reqid")
         }
@@ -63,17 +84,36 @@
     // Runs block on the model's engine. If the engine was retired before the
     // block could use it and retry is set, the engine is fetched once more.
     suspend fun <T> withEngine(model: String, retry: Boolean, block: suspend (SherpaEngine) -> T): T {
+        val startedAt = fetchStarted()
         val engine = withContext(dispatcher, EngineLoadCoroutine(this, model, null, 2))
+        fetchFinished(model, startedAt)
+        activeBlocks.incrementAndGet()
         try {
             return block(engine)
         } catch (e: EngineRetiredException) {
             // Without retry the retired-engine failure goes to the caller unchanged.
             if (!retry) throw e
             Log.i("Diktant", "engine retired before load, fetched again model=$model")
+            refetches.incrementAndGet()
+            val restartedAt = fetchStarted()
             val fresh = withContext(dispatcher, EngineLoadCoroutine(this, model, null, 1))
+            fetchFinished(model, restartedAt)
             // Only one refetch. If the fresh engine is also retired, that exception propagates.
             return block(fresh)
+        } finally {
+            activeBlocks.decrementAndGet()
         }
+    }
+
+    private fun fetchStarted(): Long {
+        fetchesStarted.incrementAndGet()
+        return SystemClock.elapsedRealtime()
+    }
+
+    // The time includes waiting for the dispatcher, as the caller experiences it.
+    private fun fetchFinished(model: String, startedAt: Long) {
+        lastFetch = "model=$model ms=${SystemClock.elapsedRealtime() - startedAt}"
+        fetchesFinished.incrementAndGet()
     }
 
     override fun onBind(intent: Intent): IBinder = messenger.binder
@@ -86,9 +126,26 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        trimsSeen++
+        lastTrimLevel = level
         // only memory pressure from the background level upwards frees the engine
         if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+        trimsStarted++
         scope.launch(Dispatchers.Default, block = TrimMemoryCoroutine(level, null))
+    }
+
+    /**
+     * Status for "dumpsys activity service". Reply texts are left out, since they hold what the
+     * user dictated.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val loaded = if (EngineHolder.current() != null) "yes" else "no"
+        writer.println("engine loaded=$loaded generation=${SessionLock.generation}")
+        writer.println("fetches started=$fetchesStarted finished=$fetchesFinished refetched=$refetches")
+        writer.println("last fetch: $lastFetch")
+        writer.println("blocks active=$activeBlocks")
+        writer.println("replies sent=$repliesSent lost=$repliesLost")
+        writer.println("trims seen=$trimsSeen started=$trimsStarted lastLevel=${lastTrimLevel ?: "none"}")
     }
 
     override fun onDestroy() {
